The paged list fragment repeats itself in the way it drives the loading mask. `showList` finishes the mask twice on a first page, and on an empty first page it briefly finishes the mask before showing the empty state. Every state change spells out the same lookup of the loading view from the binding. The end-of-list test checks emptiness separately from the page-size bound and leaves that size as a bare number. The mask handling should be simplified so that each result sets the mask exactly once, with no change to the final states subclasses rely on.

Every place in the fragment that touches the loading mask writes `getLoadingView(binding)` in full: the reload-listener registration in `initFragment`, `showHeaderError`, the three mask calls in `showList`, `showListError` and `showLoading`. The abstract getter is documented as being asked again on every state change rather than cached. That contract is fine, but repeating the binding argument at each site is noise. It also makes `showList` harder to read, because the interesting part is which mask state is chosen, not how the view is fetched.

`showList` has a real wrinkle. On the first call it finishes the mask and clears `firstInit` before it even asks the presenter for the page's items. If that first page is page 1, the page-1 branch then decides the mask again. It either finishes it a second time or switches it to the empty state. So an empty first page goes from loading to finished to empty within a single call, and a non-empty first page gets `showFinishLoad` twice. The first call only matters when the first result is not page 1, which can happen if load-more fires before any page-1 result has come back.

I want the mask to be decided once per result. When the page is 1, the page-1 branch already covers every case: the empty state when the list is empty and no header is needed, otherwise a finished mask followed by `resetItems`. The `firstInit` shortcut only needs to act for later pages, so it moves into the `else` branch next to `addItems`. `firstInit` is then cleared once after either branch has run. `showListError` reads the flag, but it is never reached in the middle of `showList`, so clearing the flag a little later changes nothing there.

Take an empty first page with `needHeader` false. Today the mask gets `showFinishLoad` and then `showListEmpty`. Afterwards it gets only `showListEmpty`, and `firstInit` ends up false in both versions. Now take a first page with 7 items. Today the mask gets `showFinishLoad` twice, then `resetItems`, `onRefreshComplete(true)`, and `showLoadFinish` because 7 is below the bound. Afterwards `showFinishLoad` runs once and the rest is identical. A later page 2 with 10 items is unchanged: `addItems`, refresh complete, and no `showLoadFinish`.

The one ordering difference is that `getDataList` now runs before any mask change on the first call, and the flag is cleared after it. If the presenter threw while extracting the list, the mask would stay in its loading state and `firstInit` would stay true. A later failure would then still show the error tip, which is arguably the more honest outcome. The mall screen sets `setNeedHeader(true)`, so for it page 1 always takes the finish-and-reset path, and its visible result does not change.

The end-of-list condition reads `children == null || children.size() == 0 || children.size() < 10 || !needLoadingMore`. A size of zero is already below 10, so the middle test is redundant and can go. I keep the null test. On pages after the first, `children` is handed to `addItems` without being dereferenced here, so the null check is the only guard before `size()`. The 10 is the page size the presenter is assumed to return. It becomes a private constant so the bound has a name, while its value and the strict less-than stay as they are.

For the repeated lookup I add a small private accessor that returns `getLoadingView(binding)`. It deliberately does not store the result in a field. Caching would contradict the documented contract and would be a different change. The comment on `getLoadingView` stays true, and I add a note that all lookups go through the accessor. The accessor is private, so no subclass sees a new name. `getListView`, `getLoadingView`, `setContent` and the other overridable hooks keep their signatures.

I considered folding `showHeaderError` and `showListError` into one method with a flag. Their rules differ on purpose: a header failure always shows the tip, and a list failure does so only on the first load. A shared method would hide that difference behind a boolean. Both methods simply switch to the accessor and keep their comments. `onReloadClick` and `onRefresh` both call `_presenter.start()`, but chaining one to the other would let a subclass override of `onRefresh` leak into reload handling, so they stay separate.

The comment in the page-1 branch says the adapter is cleared by resetting it to the empty list. That only describes the header case. The reset actually uses whatever the page returned, so I reword the comment to say the mask is finished and the adapter is reset to the new items, which clears it when the page is empty.

A test should record the calls on a fake loading view and cover three cases. An empty first page without a header should make exactly one `showListEmpty` call and no `showFinishLoad`. A non-empty first page should make exactly one `showFinishLoad`. A first result for page 2 should still finish the mask once and add the items. A page holding exactly 10 items must not stop loading, while 9 items, zero items, or `needLoadingMore` false must. Error handling after the first list load should still end the refresh indicator as failed rather than show the tip.

@@ -28,6 +28,8 @@
     private boolean needLoadingMore = true;
     private boolean hasHeader = false;
     private boolean needHeader = false;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayout() {
@@ -47,11 +49,15 @@
 
     /**
      * getLoadingView is called again on every state change rather than cached, so both getters
-     * must keep returning the same views from the binding.
+     * must keep returning the same views from the binding. All lookups go through loadingView().
      */
     public abstract SwipeRefreshRecyclerView getListView(VDB binding);
 
     public abstract LoadingMaskView getLoadingView(VDB binding);
+
+    private LoadingMaskView loadingView() {
+        return getLoadingView(binding);
+    }
 
     public abstract int setContent();
 
@@ -63,7 +69,7 @@
         recyclerView = getListView(binding);
         recyclerViewAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
-        getLoadingView(binding).setReloadListener(this);
+        loadingView().setReloadListener(this);
         recyclerView.setListener(this);
         afterBindView();
 
@@ -99,35 +105,35 @@
     public void showHeaderError() {
         // A header failure always shows the error tip, with no toast or refresh-indicator change,
         // even after the first load.
-        getLoadingView(binding).showLoadErrorTip();
+        loadingView().showLoadErrorTip();
     }
 
     @Override
     public void showList(int page, BaseHttpBean data) {
-        if (firstInit) {
-            getLoadingView(binding).showFinishLoad();
-            firstInit = false;
-        }
-
         List children = _presenter.getDataList(page, data);
         if (page == 1) {
             // An empty first page shows the empty mask unless a header is needed; otherwise the
-            // adapter is cleared by resetting it to the empty list.
+            // mask is finished and the adapter is reset to the new items, which clears it when
+            // the page is empty.
             if (children.size() == 0 && !needHeader) {
-                getLoadingView(binding).showListEmpty();
+                loadingView().showListEmpty();
             } else {
-                getLoadingView(binding).showFinishLoad();
+                loadingView().showFinishLoad();
                 recyclerViewAdapter.resetItems(children);
             }
         } else {
+            if (firstInit) {
+                loadingView().showFinishLoad();
+            }
             recyclerViewAdapter.addItems(children);
         }
+        firstInit = false;
 
         // 刷新完毕
         recyclerView.onRefreshComplete(true);
 
         // 这个作为是否加载完成的判断
-        if (children == null || children.size() == 0 || children.size() < 10 || !needLoadingMore) {
+        if (children == null || children.size() < PAGE_SIZE || !needLoadingMore) {
             showLoadFinish();
         }
     }
@@ -142,7 +148,7 @@
         // Only the first load's failure shows the error tip; later failures just end the refresh
         // indicator as failed.
         if (firstInit) {
-            getLoadingView(binding).showLoadErrorTip();
+            loadingView().showLoadErrorTip();
         } else {
             recyclerView.onRefreshComplete(false);
         }
@@ -150,7 +156,7 @@
 
     @Override
     public void showLoading() {
-        getLoadingView(binding).showLoading();
+        loadingView().showLoading();
     }
 
     @Override
